The place-category grid always uses three columns. In landscape the three tiles stretch across the whole wide screen and the fifteen categories run to five rows, so the user has to scroll to reach the lower ones. The grid should use more columns when the device is held sideways, still filling every row, and keep the present three-column layout in portrait.

In onCreate the RecyclerView gets a GridLayoutManager with a fixed span count of 3, and the comment beside it says the fifteen items therefore lay out as five full rows. That count does not depend on the screen. In landscape the same three columns take the whole width, so each tile is about twice as wide as it needs to be. Five rows of such tiles rarely fit in the short landscape height, so the bottom categories sit below the fold. The class header also describes the screen as a three-column grid.

I want the column count to follow the current orientation: three in portrait, as today, and five in landscape. Five is the natural choice because, like three, it divides fifteen exactly. In landscape the grid becomes three full rows with no half-empty last row, which matches what the existing comment cares about. I read the orientation from getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE, which needs one new import, android.content.res.Configuration. I considered computing the count from the screen width in dp. That would handle tablets more finely, but it brings in density arithmetic and thresholds that nothing else in the activity uses. It could also produce counts that do not divide fifteen, leaving a ragged final row. The orientation check is a single expression and keeps both layouts predictable. I also considered a separate landscape layout resource, but the span count is set in code, not in the layout, so the decision belongs next to setLayoutManager.

The count is read once, inside the existing try block, just before the layout manager is created. The activity is probably recreated on rotation by default, in which case onCreate runs again and picks the new count. If the manifest declares configChanges for orientation, the grid would keep its first count until the activity is restarted, and that still has to be checked. Nothing else changes. The adapter, the item list, the ids that the callback branches on, and the extras sent to NearPlaces stay exactly as they are, because a tile's id, not its column, decides what starts. The comment next to the layout manager and the class header both need rewording, since "three-column grid" and "five full rows" are only true in portrait now.

For example, in portrait the orientation is not ORIENTATION_LANDSCAPE, so spanCount is 3. The grid is 3 by 5, the same as the current lines give. In landscape the current lines still give 3 columns by 5 rows, while the new lines give 5 columns by 3 rows. Tapping the bus tile in either case still sends position 4, radius 5000 and types bus_station.

Robolectric.setupActivity runs in portrait by default, so the existing setups keep getting a three-column grid. A test should start the activity under a landscape qualifier and assert that the RecyclerView's GridLayoutManager reports a span count of 5. A second test should assert 3 in portrait.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of fifteen place categories and, when the adapter reports a chosen
- * item, starts NearPlaces with that item's id, a search radius and a place-type string as extras.
+ * Shows a grid of fifteen place categories, three columns wide in portrait and five in landscape,
+ * and, when the adapter reports a chosen item, starts NearPlaces with that item's id, a search
+ * radius and a place-type string as extras.
  * onCreate first loads the banner and interstitial ads. It then builds the item list with
  * LoadData, hands it to NearByRecyclerViewAdapter together with a NearByInterface callback, and
  * attaches the adapter to the RecyclerView. The item ids set in LoadData are the keys the callback
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -72,8 +74,12 @@
             itemList = new ArrayList<>();
             LoadData(itemList);
             recyclerView = findViewById(R.id.nearByList);
-            // Three columns, so the fifteen items lay out as five full rows.
-            recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+            // Three columns in portrait and five in landscape; both divide fifteen, so the items
+            // lay out as five or three full rows. In landscape three columns would stretch across
+            // the whole width and push the lower rows off the short screen.
+            int spanCount = getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE ? 5 : 3;
+            recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
 
             // The adapter gets the activity itself as its context and calls back onCompleteMessage
             // with an item.
